The window-mode maze test says six cells must be joined as a tree, but it only counts path-coloured tiles and checks that there are five. It never looks at where those tiles are. Five path tiles could sit on inner corner tiles, or link only some of the cells, and the test would still pass. A drawing that leaves part of the maze unreachable would go unnoticed. The window test should hold the painted maze to the same standard as the text test: every path tile lies between two cells, and following path tiles reaches every cell.

The window test runs the program with three by two cells at size 10 and paints the content pane into a 100 by 100 image. It then samples the centre of each of the 7 by 5 tiles. For every tile it asserts that border tiles are WALL_FILL and that tiles at odd x and odd y are NODE_FILL. It counts any tile whose colour equals PATH_FILL and finally asserts that the count is 5. The comment above that assertion says this is because six cells joined as a tree need five links. The count alone does not prove that.

The cause is that the loop throws away the positions of the path tiles. In this grid the inner tiles come in three kinds. Cell tiles sit at odd/odd positions. Wall tiles between two cells sit where x+y is odd. Inner corner tiles sit at even/even positions, namely (2,2) and (4,2). Suppose the program painted two links onto those corners and left two cells cut off. The count could still come out at 5, and the test would pass while the maze on screen cannot be walked. A count of five links is only meaningful when each link joins two cells and together they reach all six.

The text test already solves the same problem for glyph output. It counts openings only at positions where x+y is odd. It then does a breadth-first walk from cell 0 over the open gaps and requires every cell to be reached. I want the window test to make the same two claims about tiles. While sampling, the loop will record each path tile in a boolean grid. It will also assert that a path tile has x+y odd, so a path painted on a corner or a cell fails at once. After the count, a walk from cell 0 over recorded path tiles must mark all six cells. Five links that reach six cells leave no room for a loop, so the existing count plus the walk pins down a spanning tree.

I considered asserting that inner corner tiles are WALL_FILL instead. That is probably how the program paints them. But the test has no evidence of that beyond the border check, and it would constrain the drawing more than the maze property needs. Restricting where PATH_FILL may appear says exactly what matters and makes no assumption about corner colour.

The walk mirrors the text test's indexing with three columns instead of four. Cell number v is row*3+col and maps to tile (v%3*2+1, v/3*2+1), so v = 4 lands on (3,3). The steps are ±1 horizontally and ±3 vertically, and each step looks at the tile halfway between the two cells. The loop already asserts that border tiles are WALL_FILL, so a step off the edge of the cell grid always looks at a non-path tile. Its index stays within 0..6 and 0..4, and v + s[2] is never used out of range. ArrayDeque, Deque and assertTrue are already imported, so nothing new is needed at the top.

Take a drawing whose five path tiles are (2,1), (4,1), (1,2), (3,2) and (5,2). The present lines count 5 and pass. The new lines also pass: each of those tiles has x+y odd, and the walk goes 0→1→2 along the top row and down to 3, 4 and 5. Now take a drawing whose path tiles are (2,1), (4,1), (2,2), (4,2) and (1,2). The present lines again count 5 and pass. The new lines fail on (2,2), because its x+y is even and it is not between two cells. If such a drawing put its five links only between cells but left one cell isolated, the parity check would pass. The walk would then leave that cell unreached and fail.

Nothing else in the test changes. The frame lookup, the component count of 35, the painting on the event thread, and the existing border, node and count assertions all stay as they are, and the new checks only add failure cases. The file's header comment describes the window check as sampling against fill colours. I will extend it so it also says the path tiles must link every cell. I will also reword the comment above the count so it matches what is now checked.

This sharpens the test without loosening anything. A correct program passes exactly as before. A program that paints a disconnected or misplaced set of links now fails in window mode, just as it already would in text mode.

@@ -2,8 +2,9 @@
  * Runs the tut5 maze program through its main entry point in text mode, window mode and with bad
  * arguments, and checks its glyph lookup table. Text output is captured by swapping System.out,
  * then read as a grid of box glyphs whose open gaps must link every cell. Window mode is painted
- * into an offscreen image and sampled tile by tile against the program's fill colours. Bad
- * arguments run in a child JVM so their exit status can be read.
+ * into an offscreen image and sampled tile by tile against the program's fill colours, and its
+ * path tiles must likewise sit between cells and link every cell. Bad arguments run in a child
+ * JVM so their exit status can be read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,16 +104,40 @@
                 pane.paint(image.getGraphics());
             });
             int paths = 0;
+            boolean[][] path = new boolean[5][7];
             for (int y = 0; y < 5; y++) {
                 for (int x = 0; x < 7; x++) {
                     Color c = new Color(image.getRGB(x * 10 + 5, y * 10 + 5));
                     if (x == 0 || y == 0 || x == 6 || y == 4) assertEquals(tut5.WALL_FILL, c);
                     if (x % 2 == 1 && y % 2 == 1) assertEquals(tut5.NODE_FILL, c);
-                    if (c.equals(tut5.PATH_FILL)) paths++;
+                    if (c.equals(tut5.PATH_FILL)) {
+                        // A link lies between two cells, where x+y is odd, never on a corner or a
+                        // cell.
+                        assertEquals("path tile at " + x + "," + y, 1, (x + y) % 2);
+                        path[y][x] = true;
+                        paths++;
+                    }
                 }
             }
-            // Six cells joined as a tree need five links, each painted as one path tile.
+            // Six cells joined as a tree need five links, each painted as one path tile, and
+            // walking those tiles from the first cell must reach every other cell.
             assertEquals(5, paths);
+            boolean[] reached = new boolean[6];
+            Deque<Integer> todo = new ArrayDeque<>();
+            todo.add(0);
+            reached[0] = true;
+            while (!todo.isEmpty()) {
+                // Cell number v is row*3+col, so v = 4 maps to tile (3, 3).
+                int v = todo.poll(), x = v % 3 * 2 + 1, y = v / 3 * 2 + 1;
+                int[][] steps = {{1, 0, 1}, {-1, 0, -1}, {0, 1, 3}, {0, -1, -3}};
+                for (int[] s : steps) {
+                    if (path[y + s[1]][x + s[0]] && !reached[v + s[2]]) {
+                        reached[v + s[2]] = true;
+                        todo.add(v + s[2]);
+                    }
+                }
+            }
+            for (boolean r : reached) assertTrue(r);
         } finally {
             frame.dispose();
         }
